The scribe trade is only ever checked for a single press of its button. Nothing shows that a second press pays the full price again, that presses stop paying once paper, levels or leather run short partway through, or that opening the GUI without pressing pays nothing. The single-press checks also skip two cases: stock that exactly covers one trade, and stock that lacks more than one cost at once. Trading several times is what players actually do at the scribe, so the tests should pin down how repeated trades spend the stock.

Today the scribe trade is driven by one helper, tradeWith. Each call starts a new world, puts the given paper and leather into the inventory, sets f_36078_ to the given level count and uses the scribe block at the origin. It then clicks imagebutton_scribes_button once and returns four counts: paper, f_36078_, leather and scrolls. The one test that uses it passes stock that covers one trade with some left over, then three cases that each lack a single cost by one.

That covers the basic rule: a trade costs 1 paper, 15 levels and 10 leather for one scroll, and nothing is taken unless all three are there. It says nothing about what a player actually does at the scribe, which is press the button several times in a row. A procedure that pays only on the first press would pass. So would one that pays the price but hands out the scroll only once, or one that takes a cost it can pay before noticing another is missing. None of these shows up with a single press.

The gap is in the helper, not in the test. tradeWith hard-codes one click. The narrowest fix is to make the number of presses a parameter. The three-argument form stays as a thin overload that passes 1, so the existing rows read exactly as they do now. Inside the four-argument form, the single click becomes a loop that runs `presses` times against the same ScribeGUIMenu.guistate button. This matches the file's own way of driving menus: buttons are always found through the guistate map and fired with click. A second, separate helper that calls tradeWith once per press would not work, because tradeWith calls newWorld first and would throw away the stock the earlier press left.

I considered writing the repeated presses inline in a new test instead, calling newWorld, use and click by hand. That would copy the stocking code and the four-count return from tradeWith. A drift between the two copies would silently weaken one of the tests, so reusing the helper is safer.

With the option in place, the new cases follow from the costs alone. Stock of 2 paper, 30 levels and 20 leather pressed twice should pay two full prices and give {0, 0, 0, 2}. Stock of 4, 50 and 32 pressed three times pays 3, 45 and 30, which gives {1, 5, 2, 3}. Under the present helper neither case can be written, because tradeWith(2, 30, 20) stops after one press and returns {1, 15, 10, 1}.

The interesting cases are where a cost runs out partway. With 3 paper, 30 levels and 30 leather and three presses, the first two presses pay and leave 1, 0, 10 and two scrolls. The third press finds 0 levels, below 15, so it must pay nothing, and the result must be {1, 0, 10, 2}. With 2, 45 and 15 and two presses, the second press finds only 5 leather and must leave {1, 30, 5, 1}. With 1, 30 and 20 and two presses, paper runs out first, giving {0, 15, 10, 1}. Each case runs short on a different cost, so a procedure that checks only one of the three before paying fails at least one row.

Zero presses is the edge case the option opens up. With the loop, tradeWith(1, 15, 10, 0) opens the GUI, fires nothing, and must return the stock unchanged: {1, 15, 10, 0}. This is worth its own small test. It confirms that using the block only opens the GUI and does not trade on its own. Because the GUI is open at that point, I can also call assertOpen with ScribeGUIScreen and ScribeGUIMenu and then escape. That is the same open-and-close check the smithing machine test makes, and the scribe tests have had only the open half of it until now.

The single-press test gains two sharper rows. The first is exact stock, tradeWith(1, 15, 10), which must give {0, 0, 0, 1}. This pins down the boundary: a level count of exactly 15 and exactly 10 leather are enough. If the procedure compared with a strict greater-than, the row tradeWith(1, 14, 10) would still pass, and among the single-press rows only this exact row would catch the error. The second is stock lacking two or all three costs at once, tradeWith(0, 14, 12) and tradeWith(0, 0, 0). Both must return the stock untouched, so nothing is paid for the cost that happens to be there.

These rows make the existing comment in that test false. It says each row after the first lacks one cost by at least one. I rewrite it to name the exact-stock row and to say that later rows lack at least one cost. I also add a short comment before the two multi-cost rows. None of the existing assertions changes. Their order also stays as it is, apart from the exact row placed second, right after the row that pays with some stock left over.

The javadoc on tradeWith says "after one press", which stays true for the three-argument overload, so it keeps that comment. The four-argument form gets its own javadoc, saying the count of presses is given and that every press uses the same button on the one opened GUI. I also extend the header comment, which lists the helpers that chain into flows, so it mentions tradeWith and its press count next to pressH, click, render and escape. Someone reading the header will then know repeated trades have a helper.

The trade procedure probably keeps the scribe screen open after a press, since the tooltip test and the existing single click both treat it as a screen that stays put. The repeated-press cases rely on the button in ScribeGUIMenu.guistate still being the live one after each click. I do not add an assertion that the screen is still open after trading. That would test something the task does not ask about, and the scribe's behaviour there may differ.

Paper and leather stacks of up to 32 fit in single stacks, so m_36054_ adds them the same way the existing rows already do. An empty stack from a count of 0 is already used by the row with 0 paper, so the all-zero row adds no new kind of setup. Scroll counts come from m_18947_, which sums across slots. If scrolls land in more than one slot, the total is still right.

No caller outside this class uses tradeWith, and the three-argument signature stays with the same result. Nothing else in the file has to move. newWorld's comment already says tradeWith calls it, which stays true because both forms reach the same body.

@@ -3,7 +3,9 @@
  * world, then places blocks, presses keys, clicks widgets found in menu guistate maps, ticks the
  * level and inspects the recorded output. The helpers chain into flows: pressH opens the root
  * page, click fires a named button, render draws the current screen into a GuiGraphics that
- * records blits and tooltips, and escape closes the screen and the player's menu together.
+ * records blits and tooltips, escape closes the screen and the player's menu together, and
+ * tradeWith stocks a new player, opens the scribe and presses its button a chosen number of
+ * times.
  * Registry, renderer and resource-file checks depend on ModLoader.load having run once before any
  * test.
  */
@@ -224,24 +226,63 @@
 	 * the scribe button in a new world.
 	 */
 	int[] tradeWith(int paper, int levels, int leather) {
+		return tradeWith(paper, levels, leather, 1);
+	}
+
+	/**
+	 * Returns the paper count, f_36078_, the leather count and the scroll count after the given
+	 * number of presses of the scribe button in a new world. The GUI is opened once, and every
+	 * press goes through the same button, as a player clicking repeatedly would.
+	 */
+	int[] tradeWith(int paper, int levels, int leather, int presses) {
 		newWorld();
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42516_, paper));
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42454_, leather));
 		player.f_36078_ = levels;
 		use(HeartofsteamModBlocks.SCRIBE, new BlockPos(0, 0, 0));
-		click(ScribeGUIMenu.guistate, "imagebutton_scribes_button");
+		for (int i = 0; i < presses; i++)
+			click(ScribeGUIMenu.guistate, "imagebutton_scribes_button");
 		return new int[]{player.m_150109_().m_18947_(Items.f_42516_), player.f_36078_, player.m_150109_().m_18947_(Items.f_42454_),
 				player.m_150109_().m_18947_(SCROLL.get())};
 	}
 
 	@Test
 	void scribeTradesPaperLevelsAndLeatherForAScrollOnlyWhenAllAreThere() {
-		// The first row pays 1, 15 and 10 for one scroll; each following row lacks one cost by at
-		// least one and leaves the stock as it was.
+		// The first row pays 1, 15 and 10 for one scroll and the second pays exactly the stock it
+		// holds, leaving nothing; each following row lacks at least one cost by at least one and
+		// leaves the stock as it was.
 		assertArrayEquals(new int[]{1, 5, 2, 1}, tradeWith(2, 20, 12));
+		assertArrayEquals(new int[]{0, 0, 0, 1}, tradeWith(1, 15, 10));
 		assertArrayEquals(new int[]{0, 20, 12, 0}, tradeWith(0, 20, 12));
 		assertArrayEquals(new int[]{1, 14, 10, 0}, tradeWith(1, 14, 10));
 		assertArrayEquals(new int[]{1, 15, 9, 0}, tradeWith(1, 15, 9));
+		// Lacking two or all three costs at once must not pay any of them either.
+		assertArrayEquals(new int[]{0, 14, 12, 0}, tradeWith(0, 14, 12));
+		assertArrayEquals(new int[]{0, 0, 0, 0}, tradeWith(0, 0, 0));
+	}
+
+	@Test
+	void scribeTradesOnEveryPressWhileTheStockLasts() {
+		// Each press pays 1, 15 and 10 again, so stock for two trades gives two scrolls and leaves
+		// nothing, and stock for three trades with some over keeps the rest.
+		assertArrayEquals(new int[]{0, 0, 0, 2}, tradeWith(2, 30, 20, 2));
+		assertArrayEquals(new int[]{1, 5, 2, 3}, tradeWith(4, 50, 32, 3));
+		// Once one cost runs short, the remaining presses pay nothing and give no scroll: here the
+		// levels run out after two trades, ...
+		assertArrayEquals(new int[]{1, 0, 10, 2}, tradeWith(3, 30, 30, 3));
+		// ... here the leather after one, ...
+		assertArrayEquals(new int[]{1, 30, 5, 1}, tradeWith(2, 45, 15, 2));
+		// ... and here the paper after one.
+		assertArrayEquals(new int[]{0, 15, 10, 1}, tradeWith(1, 30, 20, 2));
+	}
+
+	@Test
+	void openingTheScribeWithoutPressingPaysNothing() {
+		// Using the block only opens the GUI; with no press the stock stays as it was and no
+		// scroll is given.
+		assertArrayEquals(new int[]{1, 15, 10, 0}, tradeWith(1, 15, 10, 0));
+		assertOpen(ScribeGUIScreen.class, ScribeGUIMenu.class);
+		escape();
 	}
 
 	@Test
